When a brand card is bound, the visibility of the discount area is set while the label is filled in and then always set again by the availability check, which also repeats the same hiding code in two branches. This makes it hard to tell which rule applies. The availability rule should be stated once and be the only thing deciding visibility, with every card looking as it does today.

The discount block sets `clDiscountInfo.isVisible` to true in two places, once for a non-empty `promotionTitle` and once for a `discountValue` above 0. Neither assignment has a lasting effect, because the availability block runs afterwards and assigns the same property in all three of its branches. A reader who starts at the discount block would reasonably conclude that a promotion title makes the area visible, and that is not what decides it.

The availability block has its own repetition. The branch for `switchedOff` equal to 1 and the branch for the default store do the same three things: they call `showAsUnavailable()` on the logo, hide `clDiscountInfo` and hide `clOpenStatus`. The remaining branch also hides `clOpenStatus`, so that view ends up hidden whatever the inputs are. The nested conditions therefore express a single yes-or-no question: the card is available when `isDefaultStore` is false and `switchedOff` is not 1. I name that answer `isAvailable`, use it to choose the logo call, and assign it directly to `clDiscountInfo.isVisible`. `clOpenStatus` is then hidden once, unconditionally.

Two examples confirm that the results match. Take an empty `promotionTitle`, a `discountValue` of 20, `isDefaultStore` false and `switchedOff` 1. Today the discount block shows the area and the availability block then hides it and marks the logo unavailable. With the new lines `isAvailable` is false, so the area is assigned false once and the logo gets the same call. Now take a null `discountInfo`, `isDefaultStore` false and `switchedOff` 0. The label becomes a single space and the area is visible today; `isAvailable` is true in the new lines, so the area is still visible with that same blank label.

That second case suggests another approach, which is to let the discount block keep control and hide the area when there is nothing to say. I am not doing that, because it would change what users see on available cards without a discount, and the blank label may be deliberate, probably to keep cards in a row the same height. Dropping only the two early assignments would also be incomplete, since the duplicated hiding branches would remain. Recycled holders are safe, because both visibilities are still assigned on each bind that reaches this block, so nothing carries over from the previous brand. The order of the logo call relative to the visibility assignments changes slightly for available cards, which should not matter since they act on different views.

The class comment says the availability block can hide the discount area again, which stops being accurate once nothing shows it earlier, so it needs new wording. `HomeAdapter` creates the holder from a binding, and that constructor is not affected. A test should pin the four combinations of `isDefaultStore` and `switchedOff` being 1 or not, checking that `clDiscountInfo` is visible only when both are negative and that `clOpenStatus` is hidden in all of them. It should also bind an available brand with a null `discountInfo`, to keep the visible blank label.

@@ -1,9 +1,9 @@
 /*
  * Binds one brand card in a horizontal list: it sizes the card from the caller's width and margin,
  * loads the logo, shows the brand name on two lines and builds a short discount label. The text
- * sizes come from the theme read once when the holder is created. The availability block at the
- * end runs after the discount block and can hide the discount area again. A tap reports the brand
- * to the optional listener with a one-based position.
+ * sizes come from the theme read once when the holder is created. The discount block only fills in
+ * the label, and the availability block alone shows or hides the discount area. A tap reports the
+ * brand to the optional listener with a one-based position.
  */
 package com.minetra.belsaren.viewholder.home.eatsure
 
@@ -138,12 +138,9 @@
                     // A non-empty promotion title takes priority over the computed percentage
                     // label.
                     if (discountInfo.promotionTitle.isNotEmpty()) {
-                        this.clDiscountInfo.isVisible = true
                         this.tvDiscountValue.text = discountInfo.promotionTitle
                     } else {
                         if (discountInfo.discountValue > 0) {
-                            this.clDiscountInfo.isVisible = true
-
                             this.tvDiscountValue.text = SpannableTextBuilder().run {
                                 append(discountInfo.discountValue.toString() + "% off")
                                 // Example: 20% with limit 1500 gives 1.5, hence "20% off upto
@@ -168,24 +165,17 @@
                 } else {
                     this.tvDiscountValue.text = " "
                 }
-                // Runs last, so it decides clDiscountInfo's final visibility: shown only outside
-                // the default store for a brand whose switchedOff is not 1, otherwise hidden along
-                // with the logo greyed out.
-                if (true != isDefaultStore) {
-                    if (brand.switchedOff != 1) {
-                        this.clDiscountInfo.isVisible = true
-                        this.clOpenStatus.isVisible = false
-                        this.ivBrandCarouselLogo.showAsAvailable()
-                    } else {
-                        this.ivBrandCarouselLogo.showAsUnavailable()
-                        this.clDiscountInfo.isVisible = false
-                        this.clOpenStatus.isVisible = false
-                    }
+                // The only place that sets clDiscountInfo's visibility: shown only outside the
+                // default store for a brand whose switchedOff is not 1, even if the label is blank,
+                // otherwise hidden along with the logo greyed out.
+                val isAvailable = !isDefaultStore && brand.switchedOff != 1
+                if (isAvailable) {
+                    this.ivBrandCarouselLogo.showAsAvailable()
                 } else {
                     this.ivBrandCarouselLogo.showAsUnavailable()
-                    this.clDiscountInfo.isVisible = false
-                    this.clOpenStatus.isVisible = false
                 }
+                this.clDiscountInfo.isVisible = isAvailable
+                this.clOpenStatus.isVisible = false
             }
         }
 
